The updater's failure tests check that the whole `updater_log.txt` in the application data directory contains the expected error. That log is not reset between tests or between runs of the suite. Once any earlier run has logged a message, the check passes whatever the current run did, so a regression that fails for a different reason goes unnoticed. Each run's checks should look only at what that run logged. Where the cause of a failure is known, the tests should also confirm that the other failure was not reported.

Today `assertUpdateFails` runs the updater and then reads the entire file `new File(Utils.getAppDataDirectory(), "updater_log.txt")` with `FileUtils.readFileToString`. It asserts only that the file contains the expected message. The path is built from the application data directory and a fixed file name. The fresh `configFilePathsIdentifier` is not part of it. The per-test identifier gives each test its own settings file, but the log is probably one shared file that keeps everything ever appended to it.

That makes the log assertion close to vacuous. After the suite has run once on a machine, the log already holds "Error occurred while trying to decrypt bundle file" and "Expected 3 file(s), found 2 file(s)". On non-Windows machines it also holds the "Cannot find following file" line. The tests in one class also run in some order, and an earlier test can supply the message a later one looks for.

Take `rejectsAnUndecryptableBundle` with a log that already holds the decryption message from an earlier run. Suppose the updater breaks and fails this run for some unrelated reason, such as a download problem. The whole-file `contains` still returns true, the 239 checks still hold, and the test passes. The log check contributes nothing beyond the first run.

The fix is to bound the log to the run. The natural place is `runUpdater`, because it already brackets the run. It saves and restores `user.dir`, installs and clears the security manager, and waits for the exit. Before calling `I3Updater.main`, it can note how long the log is. After the run, it can read back only the bytes past that point. `runUpdater` then returns that text instead of nothing. `assertUpdateFails` checks the returned text and also returns it, so the individual tests can make further checks on the same run's log.

I considered deleting or truncating the log in `@BeforeEach` instead. That would be simpler to read, but the file lives in the real application data directory, not in a `@TempDir`. Wiping a log that a real installation may also write is a side effect a test should not have. Remembering an offset leaves the file untouched.

For the offset I use `log.length()`, which is 0 when the file does not exist yet. After the run I read the file as bytes and decode from the saved offset onward. The earlier content ends where a previous write ended, so decoding from there does not split a UTF-8 sequence. Decoding stays UTF-8, as the current read already assumes.

Two edge cases need an answer. First, the updater may start the log over during the run, for example by rotating or rewriting it. Then the file is shorter than the saved offset, and all of it belongs to the run, so reading starts at 0. Second, the log may not exist at all after the run. That can happen on the successful Windows path if the updater logs nothing there. The current success test never reads the log, so making it throw there would turn a passing install into an error. In that case the helper returns an empty string. A failure test then still fails, because an empty text contains no expected message.

The `File` for the log becomes a field set in `@BeforeEach`, right after the identifier is assigned. If `Utils.getAppDataDirectory()` depends on the identifier at all, it then sees the right one. Both the offset and the readback use the same `File`.

Now that the checked text belongs to one run, negative checks become meaningful. Before, they would have failed simply because earlier runs had logged those messages. `rejectsAWrongFileCount` serves a bundle that decrypts correctly, so its run must not log the decryption error. `rejectsAnUndecryptableBundle` fails at decryption. Nothing should get as far as unzipping and counting, so its run must not contain the "file(s), found" fragment of the count message. The non-Windows branch of `installsTheServedVersionOverTheWorkingDirectory` already states that the bundle is downloaded, decrypted, unzipped and counted before the path join fails. That run must not report a decryption failure either. On the Windows branch, a successful install should log neither failure. The test now asserts that neither the decryption message nor "Cannot find following file" appears in its run.

A concrete example: the log is 500 bytes before `rejectsAWrongFileCount` and 620 bytes after. With the present lines the assertion searches all 620 bytes, including whatever earlier tests wrote. With the new lines it searches bytes 500 through 619, which is only this run's count error. If a run writes nothing because the updater died without logging, the old check may still pass on stale content. The new one fails with a message that shows the run's empty log.

The assertion messages now carry the run's log text. The `contains` check in `assertUpdateFails` uses a supplier, so the message is built only on failure. When one of these tests fails, the report shows what that run actually logged rather than a bare `false`.

No existing check is dropped or loosened. The file and version checks for 239, the absence of `bundle` and `tmp`, the install checks on Windows and the 30-second limit all stay as they are. `runUpdater` returning a `String` is private to the test, so nothing outside depends on its signature. The new `IOException` import is needed only for the helper's signature.

The header comment says the failure tests check that "the log" holds the expected error. That is no longer accurate, so it now says that `runUpdater` returns the part of the log written during the run. It also says that the failure tests check that part for the expected error and for the absence of the other failure. The comment on `runUpdater` mentions the returned log as well.

@@ -2,8 +2,9 @@
  * Runs I3Updater.main inside a temporary working directory against a local UpdateServer that
  * offers version 240 while 239 is installed. Each test gets its own settings file through a fresh
  * configuration identifier. runUpdater waits for System.exit, which a SecurityManager catches, and
- * closes any message dialog so the updater does not block. The failure tests check that the log
- * holds the expected error and that the installed file and version stay at 239.
+ * closes any message dialog so the updater does not block, and returns only the part of the log
+ * written during that run. The failure tests check that this part holds the expected error and not
+ * the other failure, and that the installed file and version stay at 239.
  */
 package i3updater;
 
@@ -18,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
@@ -50,6 +52,11 @@
     @TempDir
     File wd;
     UpdateServer server;
+    /**
+     * The updater's log. It lives in the application data directory and keeps what earlier tests
+     * and earlier runs wrote, so only what a run appends to it is looked at.
+     */
+    File log;
 
     @BeforeEach
     void serveVersion240() throws Exception {
@@ -62,6 +69,7 @@
         // A unique identifier per run gives a settings file of its own, so versions and dates
         // don't carry over between tests.
         I3Updater.configFilePathsIdentifier = String.valueOf(System.nanoTime());
+        log = new File(Utils.getAppDataDirectory(), "updater_log.txt");
         PreferencesManager.setPreference("updateServerUrl", server.url);
         // 240 > 239, so isUpdateAvailable is true and the install starts.
         PreferencesManager.setUpdateVersion("239");
@@ -82,10 +90,15 @@
         if (!File.separator.equals("\\")) {
             // The bundle is downloaded, decrypted, unzipped and counted; the files are then
             // looked up as tmp + "\\" + name, a Windows path join, which stops the update here.
-            assertUpdateFails("Cannot find following file: " + new File(wd, "tmp\\I3.txt").getPath());
+            String runLog = assertUpdateFails("Cannot find following file: " + new File(wd, "tmp\\I3.txt").getPath());
+            // Decryption succeeded before the path join failed, so it must not be reported.
+            assertFalse(runLog.contains("Error occurred while trying to decrypt bundle file"), runLog);
             return;
         }
-        runUpdater();
+        String runLog = runUpdater();
+        // A successful install reports neither failure in its own run.
+        assertFalse(runLog.contains("Error occurred while trying to decrypt bundle file"), runLog);
+        assertFalse(runLog.contains("Cannot find following file"), runLog);
         assertEquals("version 240", FileUtils.readFileToString(new File(wd, "I3.txt"), StandardCharsets.UTF_8));
         assertEquals("new notes", FileUtils.readFileToString(new File(wd, "lib/notes.txt"), StandardCharsets.UTF_8));
         assertEquals("240", PreferencesManager.getUpdateVersion());
@@ -98,7 +111,9 @@
         // The manifest then lists 3 files (I3.txt, lib/notes.txt, extra.txt) while the bundle
         // unzips to 2, so the count check fails.
         server.manifest += "file 0 extra.txt\n";
-        assertUpdateFails("Expected 3 file(s), found 2 file(s)");
+        String runLog = assertUpdateFails("Expected 3 file(s), found 2 file(s)");
+        // The bundle itself decrypts, so this run must not report a decryption failure.
+        assertFalse(runLog.contains("Error occurred while trying to decrypt bundle file"), runLog);
     }
 
     @Test
@@ -106,19 +121,32 @@
         // 40 bytes give a 16-byte IV and 24 bytes of ciphertext, which is not a multiple of the
         // 16-byte block, so decryptFile returns false.
         server.bundle = new byte[40];
-        assertUpdateFails("Error occurred while trying to decrypt bundle file");
-    }
-
-    private void assertUpdateFails(String loggedError) throws Exception {
-        runUpdater();
-        assertTrue(FileUtils.readFileToString(new File(Utils.getAppDataDirectory(), "updater_log.txt"), StandardCharsets.UTF_8).contains(loggedError));
+        String runLog = assertUpdateFails("Error occurred while trying to decrypt bundle file");
+        // Decryption fails before anything is unzipped, so the count check is not reached.
+        assertFalse(runLog.contains("file(s), found"), runLog);
+    }
+
+    /**
+     * Runs the updater, checks that this run logged loggedError and left 239 in place, and returns
+     * what the run appended to the log.
+     */
+    private String assertUpdateFails(String loggedError) throws Exception {
+        String runLog = runUpdater();
+        assertTrue(runLog.contains(loggedError), () -> "this run did not log \"" + loggedError + "\":\n" + runLog);
         assertEquals("version 239", FileUtils.readFileToString(new File(wd, "I3.txt"), StandardCharsets.UTF_8));
         assertEquals("239", PreferencesManager.getUpdateVersion());
         assertFalse(new File(wd, "bundle").exists() || new File(wd, "tmp").exists());
-    }
-
-    /** Runs I3Updater.main in wd until it exits, closing its message dialogs. */
-    private void runUpdater() throws Exception {
+        return runLog;
+    }
+
+    /**
+     * Runs I3Updater.main in wd until it exits, closing its message dialogs, and returns what the
+     * run appended to the log.
+     */
+    private String runUpdater() throws Exception {
+        // Earlier tests and earlier runs leave their messages in the same log, so the run's part
+        // starts at the current end of the file (0 when there is no log yet).
+        long logStart = log.length();
         CountDownLatch exited = new CountDownLatch(1);
         String userDir = System.getProperty("user.dir");
         // main takes workingDirectory from user.dir, so this points the install at wd.
@@ -162,5 +190,21 @@
             System.setProperty("user.dir", userDir);
             SwingUtilities.invokeAndWait(UpdaterWindow.window::dispose);
         }
+        return logWrittenSince(logStart);
+    }
+
+    /**
+     * The text appended to the log after it was start bytes long. A log that is now shorter was
+     * started over during the run, so all of it belongs to the run; a missing log gives no text.
+     */
+    private String logWrittenSince(long start) throws IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = FileUtils.readFileToByteArray(log);
+        int from = start <= bytes.length ? (int) start : 0;
+        // The earlier content ends where a complete write ended, so decoding from there does not
+        // split a character.
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 }
